The review screens enable the submit button on every rating change, even one that brings the rating back to zero, so a review without a star can be submitted. On both the brand and delivery screens, submitting should be possible only while at least one full star is selected.

Both branches of onRatingChanged end by setting submitButton.isEnabled to true without looking at v. The comment in the brand branch says so outright: a change down to 0 also enables submitting. Once the listener has run, nothing in these lines turns the button off, so clearing the stars leaves a form that looks ready to send. The delivery branch does the same.

The threshold has to be one full star, not merely something above 0. The file's opening comment says that the rating is saved as a whole number, and it is truncated, so half a star is stored as 0 just like an empty bar. A check for v > 0 would therefore still let a stored 0 through. I put the comparison v >= 1 in a small private function, canSubmit, and assign its result to isEnabled in both branches. Assigning the result, rather than only enabling when it is true, matters because the button must also go back to disabled when the user lowers the rating. Sharing the function keeps the two screens on one rule, since the branches otherwise repeat each other.

With v = 0.0f, the present lines set isEnabled to true, while the new ones set it to false. With v = 0.5f the result likewise changes from true to false. With v = 1.0f or 4.5f the button is enabled both before and after. The follow-up question is still set before the button, so a cleared rating keeps its text and only loses the ability to submit.

A test should pin down 0.0f, 0.5f and 1.0f for both values of kind, plus a sequence that goes from 3.0f to 0.0f and back, to show that the button follows the current rating. Whether either fragment also enables the button elsewhere still has to be checked, because this listener only acts on rating changes. The opening comment needs to state the new condition as well.

@@ -2,7 +2,8 @@
  * Updates a review screen each time its RatingBar changes. It saves the rating as a whole number
  * on the fragment and shows the expression text and three detail views. It then sets a message
  * chosen from the rating, with the typeface from typefaceRef applied to its opening characters,
- * sets a follow-up question and enables the submit button. kind selects which of two fragment
+ * sets a follow-up question and enables the submit button only when the rating is at least one
+ * full star. kind selects which of two fragment
  * types the shared fragment is cast to. The listener keeps no state between calls, so each change
  * rebuilds the text from the new rating alone.
  */
@@ -123,8 +124,8 @@
                     }
                 }
 
-                // Any change enables submitting, including one that brings the rating down to 0.
-                fragment.binding?.submitButton?.isEnabled = true
+                // Lowering the rating below one full star switches submitting off again.
+                fragment.binding?.submitButton?.isEnabled = canSubmit(v)
             }
             else -> {
                 // This branch repeats the brand branch step for step, except that the rating is
@@ -208,9 +209,15 @@
                         fragment.binding?.askText?.text = fragment.getString(R.string.review_ask_three)
                     }
                 }
-                // Enabled whatever rating was chosen, as in the brand branch.
-                fragment.binding?.submitButton?.isEnabled = true
+                // Follows the same one-star rule as the brand branch.
+                fragment.binding?.submitButton?.isEnabled = canSubmit(v)
             }
         }
     }
+
+    /**
+     * Tells whether a rating may be submitted. The fragments store the rating truncated to a whole
+     * number, so anything below one full star is stored as 0 and counts as no rating.
+     */
+    private fun canSubmit(v: Float): Boolean = v >= 1
 }
